Running the MySQL install step a second time does not work. If the database already exists, the create statement fails and the step stops before granting anything. If the grant fails after a fresh create, an empty database is left behind, so every retry then fails on the create.

The reserved-name check refuses harmless names such as "schema" or "my". It also lets " MySQL " through to the server. Finally, the URL keeps the name exactly as typed, while the database is created trimmed and lowercased.

Install should be safely repeatable, and the name should be handled the same way everywhere.

Today createUser checks the name, connects with the administrator account and runs two statements one after the other. The first is "create database" with the trimmed, lowercased, backquoted name. The second is a "grant ALL PRIVILEGES" to username2. Both run through de.execute, and a SQLException from either ends up as the returned message. Nothing looks at whether the database is already there before the create runs, and nothing undoes the create if the grant then fails.

That makes the install step fragile across attempts. Suppose the grant is rejected, for example because of a server-side password policy. The database has already been created, and the next attempt dies on "create database" with the server's "database exists" error. The user can only get past that by dropping the database by hand. The same happens when the administrator has created the database in advance and only wants the application account set up. That is a reasonable way to prepare a server, and this code cannot handle it.

The fix I want has three parts. First, look the name up before creating it and skip the create when it is already present. The grant is still issued, because granting again on an existing schema is harmless. Second, if the grant fails and this call created the database, drop it again so the next attempt starts from nothing. Third, never drop a database that existed before the call, even when the grant fails. The existing flag covers both: it decides whether the create runs and whether the cleanup may drop.

For the lookup I do not want to reuse isDbExists. It counts rows in the table named "db" with upper(db)=?. On MySQL that table holds per-database privilege rows, not the list of databases. A database that exists but has no grants yet would probably not be found, and that is exactly the leftover case I am trying to recover from. The test that uses isDbExists runs after the database is created and granted, so it passes either way. I leave that method as it is and add a private schemaExists. It counts rows in information_schema.schemata where upper(schema_name)=?. It goes through the same DataQuery.count call and the same "MYSQL" factory lookup that isDbExists already uses, and it handles a JxException the same way: it logs and returns false. If the lookup fails, the create is simply attempted, and if the database is already there it fails with the server's message as it does now. A failing lookup therefore never makes things worse than today.

For the cleanup I wrap only the grant in try/finally with a granted flag. I do not catch SQLException around it, because I do not want to rely on which exception type de.execute declares. With try/finally the original exception keeps travelling to the existing catch, or out of the method if it is a JxException, and the finally block drops the database on the way. The drop itself sits in a helper that catches Exception and only logs a warning. A second failure during cleanup must not replace the grant's error, which is the one the caller needs to see. The drop reuses quoteIdentifier, so the name it removes is spelled exactly like the name that was created.

The reserved-name check is the second weakness. It asks whether the lowercased input occurs anywhere inside the string "mysql,performance_schema,information_schema,". That is a substring search. "schema" is refused because it sits inside "performance_schema", and "my" and "sql" are refused because they sit inside "mysql". At the same time, " MySQL " with surrounding spaces lowercases to " mysql ", which is not a substring, so it passes. It is then trimmed to "mysql" when the create statement is built, and the create fails on the server. I replace the search with an exact lookup of the normalised name in a small fixed set of the same three names. The set stays the same; only the matching changes, and names that are merely similar are now accepted.

The empty string needs care. Under the substring search, indexOf("") is 0, so an empty name is refused with "Invalid dbname, please input dbname ,like jxadf". A name of only spaces does not match under that search, so it goes on to produce a broken create statement. With an exact set, "" would not be a member, so I add an explicit length check on the normalised name. Both "" and "   " now get that same invalid-name message. A null name is still caught earlier by the unchanged null check, with its own message.

Normalising in one place matters because the name is used in four spots: the create, the grant, the URL and the saved parameters. Today the statements use dbname.trim().toLowerCase(), but getDatabaseUrl splices params.get("dbname") in exactly as typed. On a Linux server, database names are case sensitive. For the input "JxAdf", the database "jxadf" gets created while the URL names "JxAdf", and the application would then connect to a schema that does not exist. A private normalizeDbName does the trim and lowercase and returns null for null. createUser and getDatabaseUrl both go through it. createUser also writes the normalised name back into params before calling saveDbProperties, so the parent probably stores the same spelling that was created. The existing comment that says dbtype is put into the caller's map is reworded to cover dbname too.

Here is the URL with dburl "jdbc:mysql://localhost:3306/mysql?useUnicode=true" and dbname " JxAdf ". The host index lands after "//", the query index at '?', and the path index at the '/' before "mysql". Today the result is "jdbc:mysql://localhost:3306/ JxAdf ?useUnicode=true", spaces and capitals included. With the change it is "jdbc:mysql://localhost:3306/jxadf?useUnicode=true". The slicing logic and its handling of '?' and of a missing path are untouched. A blank name now trims to "". StrUtil.isNull probably treats that as empty, in which case dburl is returned unchanged instead of getting a path made of spaces.

Here is the reserved check with dbname "schema". Today "mysql,performance_schema,information_schema,".indexOf("schema") is positive, so the method returns "Invalid dbname, please input dbname ,like jxadf". With the change, "schema" is not in the set, so the method connects, creates `schema` and grants on it. With " MySQL ", today the name passes the check and the server rejects the create. With the change, it normalises to "mysql", is found in the set and gets the invalid-name message without any connection being opened.

Here is a retry after a failed grant. Today the second run issues "create database `jxadf`", gets the server's exists error and returns that message. With the change, the first run's failed grant has already dropped `jxadf` in the finally block. The second run finds nothing in schemata, creates the database and grants, starting clean. If the administrator created `jxadf` by hand beforehand, the lookup finds it, the create is skipped and only the grant runs. If that grant fails, existing is true, so the database is left alone.

A few things deliberately stay the same. The null checks and their messages, the username2/password2 check, and the connection failure message are unchanged. The utf8 character set, the '%' host in the grant and escapeLiteral on the user values are unchanged. So are the order of saveDbProperties after the grant and the null-on-success contract. isDbExists keeps its query, so the test calling it with DBNAME.toUpperCase() and DBNAME + "x" still gets true and false. The class header comment is updated to describe the reuse of an existing database, the drop on grant failure and the normalised name.

Tests should pin down several cases. Names that are only substrings of the reserved list, such as "schema" and "my", must be accepted. " MySQL " and a blank name must be refused with the invalid-name message. Calling createUser twice for the same name and a valid second account should return null both times. A grant that fails on a fresh database should leave no schema with that name behind, while one that fails on a pre-existing database should leave it in place. getDatabaseUrl should return the trimmed, lowercased name in the path while keeping the '?' options, and params should hold the normalised dbname after a successful createUser.

@@ -1,11 +1,13 @@
 /*
  * Prepares a MySQL database for the application during installation. createUser connects with the
  * administrator credentials from the params map, creates the named database with the utf8
- * character set and grants all privileges on it to a second account. It then records dbtype and
- * calls saveDbProperties, which stores the MySQL implementation class names before handing the map
- * to the parent. getDatabaseUrl rewrites a JDBC URL so its path names the chosen database, and
- * isDbExists counts matching rows in the db table. createUser reports failure as a returned
- * message and success as null.
+ * character set unless it already exists, and grants all privileges on it to a second account; a
+ * database it has just created is dropped again when the grant fails. It then writes the trimmed,
+ * lowercased name back as dbname, records dbtype and calls saveDbProperties, which stores the
+ * MySQL implementation class names before handing the map to the parent. getDatabaseUrl rewrites
+ * a JDBC URL so its path names the chosen database in that same form, and isDbExists counts
+ * matching rows in the db table. createUser reports failure as a returned message and success as
+ * null.
  */
 package com.dallera.install.comm.mysql;
 
@@ -20,7 +22,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +33,13 @@
 public class SqlInstallImpl extends com.dallera.install.comm.SqlInstallImpl implements SqlInstall {
 
     private static final Logger LOG = LoggerFactory.getLogger(SqlInstallImpl.class);
+
+    /**
+     * Schema names that belong to the server itself; compared exactly against the trimmed,
+     * lowercased name.
+     */
+    private static final Set<String> RESERVED_DBNAMES = new HashSet<String>(Arrays.asList("mysql",
+            "performance_schema", "information_schema"));
 
     @Override
     public void saveDbProperties(Map<String, String> params) throws JxException {
@@ -56,9 +68,10 @@
             LOG.warn("没有正确的数据库名称," + dburl);
             return "dbname is like null,please input dbname ,like jxadf";
         }
-        // This is a substring search over a comma-joined list, so any name found anywhere in it is
-        // refused, e.g. "mysql", and also "schema", which occurs inside "performance_schema".
-        if ("mysql,performance_schema,information_schema,".indexOf(dbname.toLowerCase()) >= 0) {
+        String name = normalizeDbName(dbname);
+        // Only the server's own schemas are refused, and only as whole names, so "schema" or "my"
+        // are accepted while " MySQL " is refused. An empty or blank name is refused as well.
+        if (name.length() == 0 || RESERVED_DBNAMES.contains(name)) {
             LOG.warn("没有得到正确的数据库名称 ：" + dbname);
             return "Invalid dbname, please input dbname ,like jxadf";
         }
@@ -79,22 +92,38 @@
             if (StrUtil.isNull(username2) || StrUtil.isNull(password2)) {
                 return "Create MySQL user faild,username or password is null.";
             }
+            // An existing database is kept and only the grant is issued, so the installer can be
+            // run again after a failed attempt or against a database prepared beforehand.
+            boolean exists = schemaExists(conn, name);
             StringBuilder sql = new StringBuilder();
 
             // The name is trimmed, lowercased and backquoted, so "My`Db " becomes `my``db`.
-            sql.append("create database ").append(quoteIdentifier(dbname.trim().toLowerCase())).append(" character set 'utf8'");
-            de.execute(conn, sql.toString(), null);
+            if (!exists) {
+                sql.append("create database ").append(quoteIdentifier(name)).append(" character set 'utf8'");
+                de.execute(conn, sql.toString(), null);
+            }
             // The builder is cleared so it can be reused for the grant statement.
             sql.delete(0, sql.length());
             sql.append("grant  ALL PRIVILEGES on ");
-            sql.append(quoteIdentifier(dbname.trim().toLowerCase())).append(".*");
+            sql.append(quoteIdentifier(name)).append(".*");
             // The grant allows connections from any host ('%'); escapeLiteral keeps the values
             // inside their quotes, e.g. o'neil becomes o''neil.
             sql.append(" to  '").append(escapeLiteral(username2.trim())).append("'@'%' ");
             sql.append(" IDENTIFIED BY '").append(escapeLiteral(password2.trim())).append("'");
-            de.execute(conn, sql.toString(), null);
-            // dbtype is put into the caller's own map, so saveDbProperties and the parent receive
-            // it.
+            boolean granted = false;
+            try {
+                de.execute(conn, sql.toString(), null);
+                granted = true;
+            } finally {
+                // A database created by this call is dropped again when the grant fails, so a
+                // retry starts from nothing; a database that existed before is never touched.
+                if (!granted && !exists) {
+                    dropDatabase(de, conn, name);
+                }
+            }
+            // dbname and dbtype are put into the caller's own map, so saveDbProperties and the
+            // parent receive the name in the form it was created with.
+            params.put("dbname", name);
             params.put("dbtype", "MYSQL");
             saveDbProperties(params);
 
@@ -123,6 +152,45 @@
     }
 
     /**
+     * The form in which the name is created, granted, saved and written into the URL: trimmed and
+     * lowercased. A null name gives null.
+     */
+    private static String normalizeDbName(String dbname) {
+        if (dbname == null) {
+            return null;
+        }
+        return dbname.trim().toLowerCase();
+    }
+
+    /**
+     * Looks the name up among the server's schemas rather than in the db table, so a database
+     * that exists without any grant is found as well. A JxException yields false, in which case
+     * the create is simply attempted.
+     */
+    private boolean schemaExists(Connection conn, String name) {
+        DataQuery dq = DBFactory.getDataQuery("MYSQL", null);
+        try {
+            int c = dq.count(conn, "information_schema.schemata", "upper(schema_name)=?", new Object[] { name.toUpperCase() });
+            return c > 0;
+        } catch (JxException e) {
+            LOG.error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a database this installer has just created. Failures are only logged, so the error
+     * from the grant stays the one reported to the caller.
+     */
+    private static void dropDatabase(DataEdit de, Connection conn, String name) {
+        try {
+            de.execute(conn, "drop database " + quoteIdentifier(name), null);
+        } catch (Exception e) {
+            LOG.warn("删除数据库失败：" + name + "," + e.getMessage());
+        }
+    }
+
+    /**
      * Both sides are uppercased: the trimmed name is bound as the parameter against upper(db), so
      * "JxAdf" matches a row holding "jxadf". A null name or a JxException yields false.
      */
@@ -148,9 +216,10 @@
         }
         String dburl = params.get("dburl");
         if (dburl != null && dburl.indexOf('/') > 0) {
-            String dbname = params.get("dbname");
+            String dbname = normalizeDbName(params.get("dbname"));
             if (!StrUtil.isNull(dbname)) {
-                // The path after host and port becomes the name; options after '?' stay.
+                // The path after host and port becomes the name, trimmed and lowercased as
+                // createUser creates it; options after '?' stay.
                 int host = dburl.indexOf("//") + 2;
                 int query = dburl.indexOf('?', host);
                 if (query < 0) {
